`Result.toGeoLocation()` can hand over values that a `GeoLocation` consumer cannot use. A coordinate very close to zero, such as a longitude near Greenwich, arrives as text in scientific notation. A location with only one coordinate produces half a position, and a coordinate that is not a finite number is passed on as text. A country component with a missing or blank `short_name` overwrites `country_code`, even when a later country component has a code. Coordinates should be plain decimals, set only as a complete pair, and `country_code` should change only when a real code is found.

`toGeoLocation` copies a geocoding result into a `GeoLocation`, whose `lat` and `lng` are strings. The present lines treat each coordinate separately: if `location?.lat` is not null, its `toString()` goes into `it.lat`, and `lng` gets the same treatment. The country code then comes from the first component whose `types` contain "country". Each step looks harmless, but all of them can pass on a value that is formally present and practically useless.

The first fault is the number format. `lat` and `lng` are probably `Double`, since the code has to convert them to text. `Double.toString` switches to scientific notation for non-zero magnitudes below 0.001. Such coordinates are ordinary places: any point within roughly seventy metres of the prime meridian at London's latitude has a longitude that small, and the same applies to latitudes along the equator.

Take a location with `lat` 51.4779 and `lng` -0.0005. Under the present lines, `it.lat` becomes "51.4779" and `it.lng` becomes "-5.0E-4". Whatever shows the string, puts it into a query or checks it against a decimal pattern then meets an exponent that it probably does not expect. With the new code, `lat` is still "51.4779" and `lng` becomes "-0.0005", which is the same number in the form every other coordinate already has.

The second fault is that the two coordinates are independent of each other. If `lat` is 51.4779 and `lng` is null, the present code sets `it.lat` and leaves `it.lng` at whatever `GeoLocation` starts with. That is worse than no position, because a consumer that checks only one of the two fields believes it has a point. I therefore read both values first and assign them only when both are usable. In this example neither field is touched, just as neither is touched today when `location` itself is null.

For the text I add a small helper, `coordinateText`, in the companion object, because it needs nothing from the instance. It parses the `toString()` form with `toBigDecimalOrNull` and returns null if that fails. This covers NaN and the infinities, which today would reach `GeoLocation` as the words "NaN" or "Infinity". Treating them as missing fits the pair rule: a position with one meaningless half is not a position.

The obvious alternative is `String.format` with a fixed number of decimals. I reject it because it would round or pad every coordinate, and without an explicit locale it could write a decimal comma. Passing every value through `BigDecimal` and stripping zeros would be exact, but it would also turn "51.0" into "51", and somebody may compare or store the present text. So the helper returns the original text whenever it contains no exponent and rewrites only the exponent form. Zero, for example, stays "0.0".

When there is an exponent, `stripTrailingZeros` matters for tidiness. `Double.toString` gives "1.0E-4" for 0.0001, and `toPlainString` on that decimal alone would give "0.00010". Stripping first gives "0.0001". The numeric value is the same either way, and no precision is lost, because the decimal is built from the digits that `toString` already produced.

The helper takes `Any?` instead of `Double?`. The exact declared type of the two fields still has to be checked, and the present code relies only on nullability and `toString()`. Keeping to the same assumption means that the conversion compiles for any numeric type, and a null coordinate simply comes back as null.

The third fault is in the country lookup. `find` stops at the first component with the "country" type, and `let` then assigns its `short_name` whatever it holds. Suppose the first country component has a null `short_name` and a later one has "GB". The present code sets `country_code` to null and never looks at the second component. The comment above that code promises that the starting value survives when nothing matches, yet a match without a code wipes it out.

`findCountryCode` closes that gap. It filters the country components, drops null short names and returns the first one that is not blank, so the example gives "GB". If no component qualifies, it returns null and `country_code` is not assigned at all, which makes the existing promise hold for the incomplete case too. For a result whose first country component has a proper code, the answer is the same as now, because the order of the components is kept. I leave the code itself untouched and do not trim or upper-case it, since that would change values that are fine today.

The rest of the conversion stays as it is: `address_components`, `primaryText` and `place_id` are copied as before. The signature of `toGeoLocation` does not change either. `GeoCodingResponse` holds its results as a nullable `List<Result>`, and that declaration is unaffected because the constructor and its properties are untouched. What callers will notice is confined to results with tiny, incomplete or non-finite coordinates, or with a country component that lacks a usable code. I describe those rules in the comment on the method, so that an unset position reads as intended.

Tests should pin down the boundaries. A longitude of -0.0005 should give "-0.0005", 0.0001 should give "0.0001", and 51.4779 and 0.0 should keep their present text. A location with one null or NaN coordinate should leave both `lat` and `lng` equal to those of a fresh `GeoLocation`. For the country, one case should have a country component without a code before one with "GB", and another should have only a blank code and expect the initial `country_code`. An ordinary complete result should also be covered, to show that it converts as it does now.

@@ -4,6 +4,10 @@
  * in that same order. Nested models write themselves and are rebuilt by their own CREATORs, so
  * their formats must stay in step with this one. The list of address components is written as a
  * count followed by each element.
+ *
+ * The conversion into a GeoLocation only hands over values that its users can work with: a
+ * complete position in plain decimals and a country code that is not blank. Anything less leaves
+ * the corresponding GeoLocation fields as they were.
  */
 package com.lanlatix.user.model
 
@@ -71,22 +75,40 @@
     }
 
 
+    /**
+     * Converts this result into a [GeoLocation].
+     *
+     * The coordinates are set together or not at all, so a location that lacks one of them, or
+     * holds one that is not a finite number, leaves both lat and lng untouched. They are always
+     * written as plain decimals, never in scientific notation. The country code is only replaced
+     * when a country component supplies one.
+     */
     fun toGeoLocation(): GeoLocation {
         return GeoLocation().also {
             it.address_components = addressComponents
             it.primaryText = addressName
-            location?.lat?.let { value -> it.lat = value.toString() }
-            location?.lng?.let { value -> it.lng = value.toString() }
+            // Half a position is worse than none, so both coordinates must be usable.
+            val latText = coordinateText(location?.lat)
+            val lngText = coordinateText(location?.lng)
+            if (latText != null && lngText != null) {
+                it.lat = latText
+                it.lng = lngText
+            }
             it.place_id = placeId
 
-            // The country code comes from the first component whose types include "country"; if
-            // none matches or the list is null, country_code keeps whatever GeoLocation set.
-            addressComponents?.find { component ->
-                component.types?.contains("country") == true
-            }?.let { component ->
-                it.country_code = component.short_name
-            }
+            // Without a usable code, country_code keeps whatever GeoLocation set.
+            findCountryCode()?.let { code -> it.country_code = code }
         }
+    }
+
+    // The country code comes from the first component whose types include "country" and whose
+    // short name is filled in. A country component without a code does not hide a later one that
+    // has it. The result is null if the list is null or no component qualifies.
+    private fun findCountryCode(): String? {
+        return addressComponents
+            ?.filter { component -> component.types?.contains("country") == true }
+            ?.mapNotNull { component -> component.short_name }
+            ?.firstOrNull { code -> code.isNotBlank() }
     }
 
     companion object {
@@ -121,5 +143,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns the coordinate as a plain decimal, or null if it is missing or not finite.
+        // toString() switches to scientific notation close to zero, so -0.0005 would come out as
+        // "-5.0E-4". Only that form is rewritten; all other coordinates keep their usual text.
+        private fun coordinateText(value: Any?): String? {
+            val text = value?.toString() ?: return null
+            // NaN and the infinities have no decimal form and end here.
+            val decimal = text.toBigDecimalOrNull() ?: return null
+            return if (text.contains('E', ignoreCase = true)) {
+                decimal.stripTrailingZeros().toPlainString()
+            } else {
+                text
+            }
+        }
     }
 }
